The two table arrangements, `Arrangement.EquallyPlaced` and `Arrangement.TableFormat`, give the same horizontal positions in left-to-right and right-to-left layouts. In an Arabic or Hebrew interface the first column therefore stays at the left edge, where the last column should be, and the table reads backwards.

Please let a caller choose, for either arrangement, that positions are mirrored in right-to-left layouts, so that the first column starts at the right edge. This has to be opt-in: the two existing properties must keep returning the positions they return today, and left-to-right layouts and vertical use must not change.

Both arrangements implement the `arrange` overload that receives a `layoutDirection`, and neither does anything with that parameter. In the equal-slot strategy a comment says so outright: layout direction is ignored, so positions are the same in both directions. The table strategy has no such comment, but its body is the same single call to the overload without a direction. A `Row` places its children at exactly the positions the arrangement writes, measured from the left, so nothing later corrects this. In a right-to-left layout, item 0 ends up on the left.

With equal slots, item i starts at i * (totalSize / item count). For a `totalSize` of 100 and three items 20 wide, that gives 0, 33 and 66, and today those are the results for `LayoutDirection.Rtl` as well. A right-to-left reader expects the first item to end at the right edge, which means 80, 47 and 14. For the table strategy, take a `totalSize` of 300 and two items, 20 and 40 wide. The first and last items are aligned to the edges, so the positions are 0 and 260 in both directions, whereas the mirrored result is 280 and 0.

The simplest fix would be to mirror unconditionally whenever the direction is `Rtl`. I decide against that, because the comment in the equal-slot strategy reads as a deliberate choice, and `EquallyPlaced` and `TableFormat` are public. A caller may already reverse its columns for right-to-left, or may show content that should always run left to right, such as a numeric grid. Whether such callers exist still has to be checked, but an explicit choice makes the answer irrelevant to safety. So the properties keep their meaning, and two functions, `equallyPlaced` and `tableFormat`, take a `mirrorInRtl` flag. The flag has no default value, because a call without it would say nothing that the property does not already say.

For the calculation I prefer to mirror the finished positions over writing a second formula for each strategy. An item at position p with width s occupies p to p + s, so its mirror image starts at totalSize - p - s. This holds for any position, however it was computed, so one helper, `mirrorPositions`, serves both strategies. It also means that rounding is decided once, in the left-to-right pass, and the right-to-left result is an exact reflection of it. A separate right-to-left formula could round differently and shift a column by a pixel.

The item's own size has to be part of that subtraction. Reversing the list of start positions instead would look right only when all items have the same width in the table strategy, and would be wrong for equal slots even then. In the example with 100 and three items, reversing gives 66, 33 and 0, which leaves a gap of 14 between the first item and the right edge. Subtracting the size puts that item flush against the edge, just as it is flush left in the other direction.

The flag has to reach the `arrange` body, so each strategy becomes a private factory function whose object captures `mirrorInRtl`. A factory called from a property getter would return a new object on every read, though. Compose compares arrangements between recompositions, and these objects have no equality of their own, so a fresh instance each time would probably rebuild the row's measure policy for no reason. I therefore keep `equalSlots` and `spaceBetween` as private values and add a mirrored counterpart for each. The getters stay as they are, and the new functions only pick between two existing instances.

Vertical use needs no special handling. `HorizontalOrVertical` has a separate overload without a direction for columns, and the mirroring sits only in the overload that has one. A column given a mirrored arrangement still places its items from top to bottom.

A single item is worth considering too. In left-to-right it sits at 0, and the mirrored variant moves it to totalSize minus its size, which is the right edge and so the correct start for that direction. The comments also need care: the remark that direction is ignored is no longer true in general and has to go, and the descriptions of both strategies should state what the flag does.

Tests can call `arrange` directly with a `Density` and plain arrays. They should pin 80, 47 and 14 for the mirrored equal slots in `Rtl`, and 280 and 0 for the mirrored table case. They should also check that the same mirrored instances give the ordinary positions in `Ltr`, and that `EquallyPlaced` and `TableFormat` still return 0, 33, 66 and 0, 260 in both directions. Items of different widths belong in at least one case, since equal widths can hide a missing size term.

@@ -9,15 +9,31 @@
 val Arrangement.EquallyPlaced: Arrangement.HorizontalOrVertical
     get() = equalSlots
 
+/**
+ * Variant of [EquallyPlaced] that can follow the layout direction.
+ * With [mirrorInRtl], the first item is placed at the right edge in right-to-left layouts.
+ */
+fun Arrangement.equallyPlaced(mirrorInRtl: Boolean): Arrangement.HorizontalOrVertical =
+    if (mirrorInRtl) mirroredEqualSlots else equalSlots
+
 /** Extension property to access [spaceBetween] like a built-in arrangement. */
 val Arrangement.TableFormat: Arrangement.HorizontalOrVertical
     get() = spaceBetween
 
 /**
+ * Variant of [TableFormat] that can follow the layout direction.
+ * With [mirrorInRtl], the first item is placed at the right edge in right-to-left layouts.
+ */
+fun Arrangement.tableFormat(mirrorInRtl: Boolean): Arrangement.HorizontalOrVertical =
+    if (mirrorInRtl) mirroredSpaceBetween else spaceBetween
+
+/**
  * A strategy that assigns equal spacing slots for each item:
  * item i starts at i * (totalSize / item count).
+ *
+ * With [mirrorInRtl], these positions are mirrored in right-to-left layouts.
  */
-private val equalSlots: Arrangement.HorizontalOrVertical =
+private fun createEqualSlots(mirrorInRtl: Boolean): Arrangement.HorizontalOrVertical =
     object : Arrangement.HorizontalOrVertical {
         override fun Density.arrange(
             totalSize: Int,
@@ -39,16 +55,21 @@
             layoutDirection: LayoutDirection,
             outPositions: IntArray,
         ) {
-            // Layout direction is ignored, so positions are the same in both directions.
+            // Without mirrorInRtl, positions are the same in both directions.
             arrange(totalSize, sizes, outPositions)
+            if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                mirrorPositions(totalSize, sizes, outPositions)
+            }
         }
     }
 
 /**
  * A strategy that distributes items evenly across the size
  * while keeping the first and last items aligned to the edges.
+ *
+ * With [mirrorInRtl], these positions are mirrored in right-to-left layouts.
  */
-private val spaceBetween: Arrangement.HorizontalOrVertical =
+private fun createSpaceBetween(mirrorInRtl: Boolean): Arrangement.HorizontalOrVertical =
     object : Arrangement.HorizontalOrVertical {
         override fun Density.arrange(
             totalSize: Int,
@@ -77,5 +98,22 @@
             outPositions: IntArray,
         ) {
             arrange(totalSize, sizes, outPositions)
+            if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                mirrorPositions(totalSize, sizes, outPositions)
+            }
         }
     }
+
+// Shared instances, so that every access returns the same object across recompositions.
+private val equalSlots = createEqualSlots(mirrorInRtl = false)
+private val mirroredEqualSlots = createEqualSlots(mirrorInRtl = true)
+private val spaceBetween = createSpaceBetween(mirrorInRtl = false)
+private val mirroredSpaceBetween = createSpaceBetween(mirrorInRtl = true)
+
+/** Replaces left-to-right positions in [outPositions] with their mirror image in [totalSize]. */
+private fun mirrorPositions(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+    sizes.forEachIndexed { index, size ->
+        // The item's old right edge becomes its distance from the new start.
+        outPositions[index] = totalSize - (outPositions[index] + size)
+    }
+}
